A request that already carries its own cookies loses all of them on the way out: the cookie header is always overwritten with the stored session, cart and app token pairs. With nothing stored, the request is sent with an empty cookie header. A single call therefore cannot send an extra cookie, and nothing signals the loss. Cookies set on a request should go out after the stored ones. Where both have the same name, the stored value should win, as it does today. A request that ends up with no cookies should have no cookie header at all.

The cause sits in the last step before the request proceeds. The interceptor collects up to three stored pairs in a StringBuilder and then calls requestBuilder.header("cookie", ...) unconditionally. In OkHttp, header replaces every existing value of that name, so whatever the request brought along is gone. The same call also runs when the builder is empty, which produces a cookie header with no content.

With a stored session abc, an app token t and a request whose cookie header is lang=en; PHPSESSID=old, the present code sends PHPSESSID=abc;KIREISESSION=t; and lang disappears. With the new code the header is PHPSESSID=abc;KIREISESSION=t;lang=en;. The old session value still does not get through, because the stored one has the same name. With nothing stored and a request carrying lang=en, today's result is an empty header; afterwards it is lang=en;.

Switching from header to addHeader would be the smallest move, but I don't want it. It would leave two cookie headers on the request, possibly with two different PHPSESSID values, and which one a server honours is anyone's guess. Putting the request's text in front of or behind the stored string without looking at names has the same duplicate problem. The names have to be compared, so the stored pairs need to be held as names and values rather than as finished text.

A LinkedHashMap does that. It keeps insertion order, so session, cart and app token still go out in the order they have now, and each is still written as name=value; with no space after the semicolon. For a request without cookies of its own and with at least one stored value, the header is therefore the same string as today. The stored values are written verbatim and never split, so an unusual character in one of them is treated exactly as before.

Stored values win over the request's because that is the effective behaviour now, and these pairs identify the session. Letting the request override them would be a different feature with more risk. The request's own pairs are not put in the map: if a request deliberately carries the same name twice, both copies survive, since I only skip names that the stored set already holds. Name comparison is case-sensitive, as cookie names are.

Parsing the request side has a few small cases. Request.headers returns a list, so several cookie headers on one request are all read and folded into one. Splitting on the semicolon and trimming handles both the spaced and the unspaced form, and empty pieces from a trailing semicolon are dropped. A piece without an equals sign is treated as a bare name and kept as it stands. Only the first equals sign separates name from value, so a value such as a==  keeps its padding characters.

When the joined text is empty I call removeHeader instead of merely skipping the set. Otherwise a request that came with a blank cookie header, or just a semicolon, would still send it. Three service generators install this interceptor through its no-argument constructor, and that keeps working, but all of them get the new behaviour. Any service method that already sets a cookie of its own would start having it delivered, so that still has to be checked. Dropping the empty header is probably harmless to the server, since it carries no pair.

Tests should pin down the unchanged string for stored values alone, the merged order with an extra cookie, the stored session beating one of the same name on the request, two cookie headers ending up as one, and the absence of the header when neither side has anything. The comments that describe the header as always set and always replacing need to be brought in line as well.

@@ -3,7 +3,8 @@
  * built from values the app has stored through ExchangeRateHelper. Each stored value that is
  * non-empty adds a header, a cookie pair, or both. A value that was never saved leaves its entry
  * out. The session and cart values it reads are the ones ReceivedCookiesInterceptor saves from
- * responses.
+ * responses. Cookies a request already carries are kept after the stored ones, and a request that
+ * ends up with no cookie at all goes out without a cookie header.
  */
 package com.cyverix.menggou.http;
 
@@ -13,6 +14,9 @@
 import com.cyverix.menggou.util.ExchangeRateHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,22 +40,22 @@
         String buyToken = ExchangeRateHelper.getInstance(BaseApplication.getAppContext()).getSiteToken();
         String phpSession = ExchangeRateHelper.getInstance(BaseApplication.getAppContext()).getString(ExchangeRateHelper.PHP_SESSION_KEY);
         String cartV = ExchangeRateHelper.getInstance(BaseApplication.getAppContext()).getString(ExchangeRateHelper.CART_V_KEY);
-        // Pairs are appended as name=value; in a fixed order. For example, a stored session abc
+        // Pairs go out as name=value; in the order put here. For example, a stored session abc
         // and app token t give PHPSESSID=abc;KIREISESSION=t;.
-        final StringBuilder cookiesBuilder = new StringBuilder();
+        final Map<String, String> storedCookies = new LinkedHashMap<>();
         String userId = ExchangeRateHelper.getInstance(BaseApplication.getAppContext()).getUserId();
         if(!TextUtils.isEmpty(userId)){
             requestBuilder.header("X-User-Id", userId);
         }
         if(!TextUtils.isEmpty(phpSession)){
-            cookiesBuilder.append("PHPSESSID=" + phpSession + ";");
+            storedCookies.put("PHPSESSID", phpSession);
         }
         if(!TextUtils.isEmpty(cartV)){
-            cookiesBuilder.append("CARTV=" + cartV + ";");
+            storedCookies.put("CARTV", cartV);
         }
         if(!TextUtils.isEmpty(appToken)){
             requestBuilder.header("X-App-Token", appToken);
-            cookiesBuilder.append("KIREISESSION=" + appToken + ";");
+            storedCookies.put("KIREISESSION", appToken);
         }
         if(!TextUtils.isEmpty(bridgeToken)){
             requestBuilder.header("X-Bridge-Token", bridgeToken);
@@ -60,10 +64,36 @@
             requestBuilder.header("X-030buy-Token", buyToken);
         }
 
-        // Set even when no pair was appended, and it replaces any cookie header the request
-        // already had.
-        requestBuilder.header("cookie", cookiesBuilder.toString());
+        // One header replaces all cookie headers of the request; their pairs are already in it.
+        String cookieHeader = joinCookies(storedCookies, chain.request().headers("cookie"));
+        if(TextUtils.isEmpty(cookieHeader)){
+            requestBuilder.removeHeader("cookie");
+        } else {
+            requestBuilder.header("cookie", cookieHeader);
+        }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Writes the stored pairs, then the pairs from the request's own cookie headers. A request
+     * pair with the name of a stored one is left out, so the stored value wins.
+     */
+    private static String joinCookies(Map<String, String> storedCookies, List<String> requestCookies) {
+        final StringBuilder cookiesBuilder = new StringBuilder();
+        for(Map.Entry<String, String> cookie : storedCookies.entrySet()){
+            cookiesBuilder.append(cookie.getKey() + "=" + cookie.getValue() + ";");
+        }
+        for(String header : requestCookies){
+            for(String part : header.split(";")){
+                String pair = part.trim();
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+                if(!TextUtils.isEmpty(pair) && !storedCookies.containsKey(name)){
+                    cookiesBuilder.append(pair + ";");
+                }
+            }
+        }
+        return cookiesBuilder.toString();
+    }
 }
